When the download that drives the speed test fails, the tester does nothing. A refused connection, a timeout, an error status from the server, or a stream that breaks halfway is either ignored or measured as if it were real data. The test then hangs until the overall duration runs out, which is more than sixteen minutes by default, before reporting zero. The download should be retried a few times, with the count and delay configurable. If it still fails, the test should end promptly with whatever it measured, and callers who care should learn why it failed.

The download phase starts in startDownload. It schedules message 1000 on handler for durationMs, builds a ProgressListener that forwards onStart, onFinish and onProgress, and enqueues a single OkHttp call. The Callback has an empty onFailure. Its onResponse reads the body with readStream whenever the body is non-null, without looking at the status code. The only thing that ever ends a failed test is therefore the delayed message 1000. That message calls reportAverage(0, true), which averages whatever samples exist and calls listener.onProgress. The builder defaults durationMs to 1005000, so a dead network leaves the UI waiting for about 1005 seconds before it gets onProgress(0, 0).

There are three distinct ways the download goes wrong today. The first is a failure before any response, such as DNS, a refused connection or the 5 second connect timeout. That lands in the empty onFailure and is lost. The second is an error status such as 503. onResponse treats it like a success, so readStream drains the error page, and whatever progress the wrapped client reports for it presumably feeds recordSample as if it were throughput. The third is an IOException thrown by is.read in the middle of the stream. It propagates out of onResponse. OkHttp has already signalled the callback at that point, so it most likely just logs the exception and never calls onFailure. That failure is lost too. All three paths should converge on one place that decides between retrying and giving up.

I put that decision in a private handleFailure(Call, IOException). It first filters out failures that are not real failures. If cancelled is set, or the failed call reports isCanceled, the failure is ours: reportAverage calls cancel() when the test finishes normally, which cancels the call and makes OkHttp deliver an IOException. If the failed call is no longer the current call, it belongs to an earlier attempt. Anything else is posted to mainHandler, so the retry bookkeeping and the callbacks run on one thread. The same checks run again there, plus a null check on listener, because reportAverage nulls listener once the test has been reported. That check keeps a late failure from producing a second result.

To retry, the request building and enqueueing have to be callable on their own. I move that code into enqueueDownload. startDownload keeps scheduling the overall timeout exactly once, builds the progress listener, and calls enqueueDownload. The listener becomes a field so every attempt reuses it. A retry is posted with postDelayed on mainHandler. cancel() already clears every callback on that handler with removeCallbacksAndMessages(null), so cancelling during the wait also drops the pending retry. enqueueDownload still begins with a cancelled check, to cover the small window between a retry being dequeued and a concurrent cancel from a progress thread.

Retries keep the samples already collected and keep the timeout clock that started with the first attempt. I think that is the right call. The caller asked for a test bounded by durationMs, and retries should not stretch that bound. Partial samples from an interrupted attempt are still real measurements, and reportAverage averages them if the test ends in failure. Resetting samples per attempt would throw away good data and make the reported figure depend on how the failure happened.

A retried call fires the progress listener's onStart again. Forwarded naively, that would call SpeedCallback.onStart once per attempt, and a UI that starts an animation there would restart it. A started flag, reset in start(), makes onStart reach the caller only once per test. onProgress and onFinish need no such guard, because they already flow through recordSample and reportAverage, and those already stop after the first finish.

For error statuses, onResponse now checks response.isSuccessful(). If it fails, the body is closed without being read and handleFailure gets an IOException carrying the status code. The read path wraps readStream in a try/catch so a broken stream goes to handleFailure. A finally block closes the body. Today the body is never closed, which is harmless only because the connection usually ends anyway. I close the ResponseBody rather than the Response, because Response.close throws when the body is null. That needs the ResponseBody import. A read interrupted by our own cancel also throws here, but the cancelled check in handleFailure drops it.

Once the retries are used up, the caller needs two things. The listener must get its result so the screen stops waiting, and an interested caller should learn that the number came from a failed test. Adding a method to SpeedCallback would break every implementer. FakeSpeedTestModel implements that interface, and two other places create anonymous instances. So the reason goes through a separate optional FailureCallback, set with setFailureCallback on the builder. It follows the same pattern OutputCallback already uses. It receives the last failure's message and the total number of attempts. It is called before reportAverage(0, true), so a caller can set a flag before the final onProgress arrives. After that, reportAverage behaves exactly as it does on timeout: it cancels, removes message 1000, and reports the average of the samples or zero.

The retry policy gets two builder setters, setMaxRetries and setRetryDelay, defaulting to 2 retries and 1000 ms. applyTo clamps negative values to zero, so 0 means fail on the first error. Unlike sampleCount and duration, zero is meaningful here, so I do not keep the "only if non-zero" pattern for these two.

Thread visibility matters more now. handleFailure reads cancelled and call on OkHttp threads, and readStream already loops on cancelled on such a thread. Both fields become volatile, so a cancel issued on the main thread is actually seen by the reading loop and by the failure filter.

Here is one example. Take a tester built with only a listener, against a server that refuses connections. Today onFailure is called and ignored, and after 1005000 ms the handler fires and the listener gets onProgress(0, 0). With the new lines, the first failure schedules a retry after 1000 ms, and the second failure schedules another. The third failure finds retryCount equal to maxRetries of 2, calls the failure callback (if one is set) with attempts 3, and calls reportAverage(0, true). The listener then gets onProgress(0, 0) after roughly two seconds instead of about seventeen minutes.

Here is a second example, where the server answers 503 with a small HTML page. Today that page is read as download data, and the test may report a speed derived from it. Now none of it is read: the attempt fails with the message "HTTP 503", and the same retry sequence follows. If a later attempt succeeds, the test continues normally and the listener sees a single onStart. onProgress arrives whenever sampling or the timeout ends the test, exactly as before.

Existing callers compile unchanged, since every new builder setter is optional. The difference they will notice is that a failing network now ends the test within a few seconds with onProgress(0, 0), or with the average of partial samples, instead of after the full duration. An error status no longer counts as a measurement, and onStart fires once per test even when retries happen.

A test should pin down several things with a mock web server. Three consecutive 503 responses with default settings should produce exactly one onProgress(0, 0) and one failure callback reporting 3 attempts. A 503 followed by a good response should produce one onStart and no failure callback. Calling cancel() during the retry delay should issue no further request. With setMaxRetries(0), a refused connection should be reported after a single attempt.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络速度測試器
@@ -31,7 +32,7 @@
 public class SpeedTester {
     private String url;
     private String host;
-    private Call call;
+    private volatile Call call;
     private SparseArray<Long> samples = new SparseArray<>();
     private int sampleIndex = 0;
     private int sampleCount;
@@ -39,10 +40,16 @@
     private SpeedCallback listener;
     private SpeedCallback startListener;
     private OutputCallback resultCallback;
+    private FailureCallback failureCallback;
+    private int maxRetries;
+    private long retryDelayMs;
+    private int retryCount = 0;
+    private boolean started = false;
+    private ProgressListener progressCallback;
 
     private OkHttpClient httpClient;
     private long durationMs;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -136,12 +143,14 @@
         HandlerUtils.sendMessageDelayed(handler, 1000, durationMs);
 
         //测试进度的回调
-        ProgressListener progressCallback = new ProgressListener() {
+        progressCallback = new ProgressListener() {
 
             @Override
             public void onStart(int type, long avg, long p, boolean isFinish) {
                 super.onStart(type, avg, p, isFinish);
-                if (null != listener) {
+                //重试时不重复回调开始
+                if (null != listener && !started) {
+                    started = true;
                     listener.onStart();
                 }
 
@@ -160,6 +169,17 @@
                 recordSample(avg, isFinish);
             }
         };
+
+        enqueueDownload();
+    }
+
+    /**
+     * 发起一次下载请求，失败时交给 handleFailure 处理
+     */
+    private void enqueueDownload() {
+        if (cancelled) {
+            return;
+        }
 
         Request request = new Request
                 .Builder()
@@ -173,18 +193,55 @@
 
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                handleFailure(call, e);
+            }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
-                if (response.body() != null) {
-                    readStream(response.body().byteStream());
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    handleFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                if (body != null) {
+                    try {
+                        readStream(body.byteStream());
+                    } catch (IOException e) {
+                        handleFailure(call, e);
+                    } finally {
+                        body.close();
+                    }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * 下载失败处理：未取消时按配置重试，重试用尽后回调失败并结束测试
+     */
+    private void handleFailure(Call failedCall, IOException e) {
+        if (cancelled || failedCall.isCanceled() || failedCall != call) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (cancelled || failedCall != call || null == listener) {
+                return;
+            }
+            if (retryCount < maxRetries) {
+                retryCount++;
+                mainHandler.postDelayed(this::enqueueDownload, retryDelayMs);
+                return;
+            }
+            if (null != failureCallback) {
+                failureCallback.onFailure(e.getMessage(), retryCount + 1);
+            }
+            reportAverage(0, true);
+        });
     }
 
     private void readStream(InputStream is) throws IOException {
@@ -207,6 +264,8 @@
     public void start() {
         sampleIndex = 0;
         lastSample = 0;
+        retryCount = 0;
+        started = false;
         cancelled = false;
         samples = new SparseArray<>();
         listener = startListener;
@@ -297,6 +356,18 @@
 
     }
 
+
+    public interface FailureCallback {
+
+        /**
+         * 下载测速失败且重试次数用尽，随后会以已采集的数据结束测试
+         *
+         * @param message  最后一次失败的原因
+         * @param attempts 总共尝试的次数
+         */
+        void onFailure(String message, int attempts);
+    }
+
     public static final class SpeedTesterBuilder {
         private SpeedCallback listener;
         private OutputCallback resultCallback;
@@ -304,6 +375,9 @@
         private String url = StringDecoder.decode("");
         private int sampleCount = 1000;
         private long duration = 1005000;
+        private FailureCallback failureCallback;
+        private int maxRetries = 2;
+        private long retryDelay = 1000;
 
         public SpeedTesterBuilder() {
         }
@@ -326,6 +400,30 @@
 
         public SpeedTesterBuilder setSampleCount(int sampleCount) {
             this.sampleCount = sampleCount;
+            return this;
+        }
+
+        /**
+         * 下载失败且重试用尽时的回调，可选
+         */
+        public SpeedTesterBuilder setFailureCallback(FailureCallback callback) {
+            this.failureCallback = callback;
+            return this;
+        }
+
+        /**
+         * 下载失败后的最大重试次数，0 表示不重试
+         */
+        public SpeedTesterBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 每次重试前的等待时间（毫秒）
+         */
+        public SpeedTesterBuilder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
@@ -355,6 +453,11 @@
             if (null != resultCallback) {
                 polling.resultCallback = resultCallback;
             }
+            polling.maxRetries = Math.max(0, maxRetries);
+            polling.retryDelayMs = Math.max(0, retryDelay);
+            if (null != failureCallback) {
+                polling.failureCallback = failureCallback;
+            }
             if (null != listener) {
                 polling.listener = polling.startListener = listener;
             }
